The thumbnail strip in the image viewer leaves out every attachment whose thumbnail is not in the cache. The user can page to such an image, but nothing in the strip is highlighted for it, and it cannot be reached by tapping. The strip also looks as if there were fewer attachments than there are.

Please show one entry per attachment, in list order. An attachment without a cached thumbnail should get a neutral placeholder that can be selected and tapped like the others. It should turn into a real thumbnail once the full image has loaded. Cached thumbnails should look and behave as they do today.

The gap starts in setThumbToGalleryLayout. It asks cache.getThumb for each attachment and creates an ImageView only when the result is not null. An attachment without a cached thumbnail therefore adds no child to layGallery, and the comment there says so openly. The pager still has a page for that attachment, so the strip and the pager disagree about how many images there are.

The effect shows up in onPageSelected. The listener first clears isSelected on every child and then looks for a view whose tag is the id of the attachment at the new position. When that attachment has no child, findViewWithTag returns null, the safe call does nothing, and the whole strip ends up without a highlight. Tapping is affected as well, because the only way from the strip to a page is the focus listener on a thumbnail, and here there is no thumbnail to focus.

Take three attachments with ids 11, 12 and 13, where only 12 has no cached thumbnail. Today layGallery gets two children, tagged 11 and 13. Paging to position 1 clears both of them and finds nothing for 12, so no thumbnail is highlighted. With the new behaviour the strip has three children tagged 11, 12 and 13. Paging to position 1 finds the placeholder tagged 12 and selects it, and tapping that placeholder goes through the same focus listener as the other two.

The layout code is already prepared for this. updateLayoutParams takes a nullable Bitmap, so I can call it without a thumbnail and get a square entry at the usual height. The placeholder keeps the same background selector, padding, focus flags, tag and focus listener as a normal thumbnail, so the null check only has to decide what the ImageView draws. For the drawing I use a light grey ColorDrawable. It needs no new resource, and with FIT_XY it fills the area inside the padding, so the frame from the selector stays visible around it.

A grey square that never changes would be a weak result, because the viewer gets hold of the real picture as soon as the page loads. postSuccessful already receives that bitmap and puts it into the page, so this is the natural moment to fill the strip too. I do not want a separate load for the strip: it would fetch full-size images for pages the user may never open. The cost of my choice is that a placeholder stays grey until its page, or a neighbouring page that the pager prepares in advance, has loaded. I think that is acceptable, since the entry is usable the whole time.

I need to know which entries are placeholders, so that a loaded page never overwrites a thumbnail that came from the cache. I keep the placeholders in a map from page position to ImageView and take an entry out when it is filled. The rest of the class matches by attachment id, and I considered doing the same here. However, instantiateItem already knows the position, and a position is unique even if two attachments happen to share an id. A picture under the wrong attachment would be worse than a missing highlight, so position is the safer key for this one purpose. Selection goes on using the tag.

The map has to be declared above the init block. Kotlin runs property initialisers and init blocks in the order in which they are written, and setThumbToGalleryLayout is called during init. If the property stood further down, it would still be null when the first placeholder is stored, and the constructor would fail. I place it directly after the injected fields and leave a short comment about the order.

The strip lives longer than a single page, so it should not hold on to the full-size bitmap. A 4000x3000 image at four bytes per pixel takes about 48 MB, and a long list would gather several of these after their pages are gone. I therefore give the thumbnail a scaled copy made with Bitmap.createScaledBitmap. For a 1200x800 image on a 2x screen, the height of 65dp is 130 px and the aspect ratio gives a width of 195 px, so the copy is 195x130 and takes roughly 100 KB.

One edge case comes from that scaling. For an extremely narrow image, such as 10x2000, the computed width on the same screen is 0.65, which truncates to 0, and createScaledBitmap throws an IllegalArgumentException for a width of 0. I raise the width of the copy to at least 1. The entry itself keeps its computed width, because that follows the same sizing as cached thumbnails and I do not want to alter it here.

The other outcomes need no extra code. If the load fails, or succeeds with a null bitmap, the filling step is not reached and the placeholder remains, still selectable. If the user returns to a page that has already loaded, the map has no entry for that position and the call returns at once. If a result arrives after its page has left the pager, the strip is still filled, which is useful. Selection and focus belong to the view and not to its image, so filling the selected entry keeps its highlight. Its width may change, however, and the entries after it shift accordingly.

SCUIImageViewerActivity builds the adapter from event.data, event.attachment, pager and layGallery, and that constructor stays as it is. What the activity will notice is that layGallery now has a child for each attachment. I should still check that nothing there counts those children. The header comment and the comment in onPageSelected both describe the old matching, so they have to be brought up to date.

A test should build the adapter with a cache that returns null for the middle one of three attachments. It should assert three children with tags in list order, and that paging to position 1 selects the middle child. It should then deliver a bitmap for that page and check that the child shows a scaled bitmap with the matching aspect ratio, while the two cached thumbnails keep their own bitmaps. A failed load should leave the placeholder in place, and a very narrow bitmap should not throw.

@@ -2,13 +2,17 @@
  * Pages through full-size attachment images and keeps a strip of thumbnail views in layGallery in
  * step with the pager. Setup runs in init in a fixed order: inject dependencies, build thumbnails
  * from the cache, listen for page changes, then select the starting attachment. Thumbnails and
- * pages are matched through the attachment id stored as the view tag, not by index. Each page
- * loads its bitmap asynchronously from the repository while a progress wheel spins.
+ * pages are matched through the attachment id stored as the view tag, not by index; only the
+ * placeholders of attachments without a cached thumbnail are kept by page position. Each page
+ * loads its bitmap asynchronously from the repository while a progress wheel spins, and that
+ * bitmap also replaces the placeholder, if the attachment has one.
  */
 package com.dalnotec.scui.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,10 @@
     @Inject lateinit var imageHelper: ImageHelper
     @Inject lateinit var context: Context
 
+    // Gallery views still waiting for a real thumbnail, by page position. Declared above init,
+    // because setThumbToGalleryLayout fills it from there.
+    private val placeholderThumbs = mutableMapOf<Int, ImageView>()
+
     init {
         // Must run first: the cache, context and repository are lateinit and are read by
         // setThumbToGalleryLayout right below.
@@ -56,8 +64,8 @@
                     layGallery.getChildAt(i).isSelected = false
                 }
 
-                // Thumbnails are found by attachment id, since attachments without a cached
-                // thumbnail add no child.
+                // Thumbnails are found by attachment id, which is their tag. Attachments without a
+                // cached thumbnail have a placeholder with the same kind of tag.
                 val view: View? = layGallery.findViewWithTag<View>(attachmentList[position].id)
                 view?.isSelected = true
                 // Focusing the thumbnail fires its focus listener, which calls setItemPosition and
@@ -71,32 +79,49 @@
     }
 
     private fun setThumbToGalleryLayout() {
-        for (a in attachmentList) {
-            // An attachment with no cached thumbnail gets no view, so gallery child indices can
-            // differ from pager positions.
+        for ((position, a) in attachmentList.withIndex()) {
             val thumb = cache.getThumb(a.key)
-            if (thumb != null) {
-                ImageView(context).apply {
-                    updateLayoutParams(this, thumb)
-                    setBackgroundResource(R.drawable.thumb_frame_selector)
-                    // Padding and margins here are raw pixels, not dp.
-                    setPadding(5, 5, 5, 5)
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    isClickable = true
-                    tag = a.id
-
+            ImageView(context).apply {
+                updateLayoutParams(this, thumb)
+                setBackgroundResource(R.drawable.thumb_frame_selector)
+                // Padding and margins here are raw pixels, not dp.
+                setPadding(5, 5, 5, 5)
+                scaleType = ImageView.ScaleType.FIT_XY
+                isFocusable = true
+                isFocusableInTouchMode = true
+                isClickable = true
+                tag = a.id
+
+                if (thumb != null) {
                     setImageBitmap(thumb)
-
-                    // Focusing a thumbnail, by touch or by the pager listener, moves the pager to
-                    // that thumbnail's attachment.
-                    setOnFocusChangeListener { v, hasFocus -> if (hasFocus) setItemPosition(v) }
-
-                    layGallery.addView(this)
+                } else {
+                    // A plain square holds the attachment's place until its page has loaded.
+                    setImageDrawable(ColorDrawable(Color.LTGRAY))
+                    placeholderThumbs[position] = this
                 }
+
+                // Focusing a thumbnail, by touch or by the pager listener, moves the pager to
+                // that thumbnail's attachment.
+                setOnFocusChangeListener { v, hasFocus -> if (hasFocus) setItemPosition(v) }
+
+                layGallery.addView(this)
             }
         }
+    }
+
+    /**
+     * Turns the placeholder at the given page position into a thumbnail of the loaded bitmap. Does
+     * nothing if that position has a cached thumbnail or was filled before.
+     */
+    private fun fillPlaceholder(position: Int, bm: Bitmap) {
+        val thumbView = placeholderThumbs.remove(position) ?: return
+        updateLayoutParams(thumbView, bm)
+
+        // The gallery outlives the pages, so it keeps a scaled copy, not the full-size bitmap. The
+        // width of a very narrow image can round down to 0, which createScaledBitmap rejects.
+        val params = thumbView.layoutParams
+        val width = params.width.coerceAtLeast(1)
+        thumbView.setImageBitmap(Bitmap.createScaledBitmap(bm, width, params.height, true))
     }
 
     // Thumbnail height is 65dp; width keeps the bitmap's aspect ratio
@@ -177,6 +202,7 @@
                     // image.
                     iv.setBackgroundColor(imageHelper.getDominantColor(data))
                     iv.setImageBitmap(data)
+                    fillPlaceholder(position, data)
                 }
             }
 
